The two-finger gesture in Stage18 does not know which finger is which. Once both thumb spots are touched, one finger can sweep through the top-left and then the top-right region and open the doors alone. The other finger never has to move. In the other direction, any finger lifting anywhere wipes all progress, even a stray third finger. The puzzle should work as its layout implies: the finger that touched the left spot reaches the top-left, and the finger that touched the right spot reaches the top-right. Lifting a finger should undo only its own side.

Today the stage keeps four plain booleans. A touch down on leftFinger or rightFinger sets isLeftSideReady or isRightSideReady in onAreaTouched. Every move event in onSceneTouchEvent is then tested against two regions, whichever finger produced it. Y must be below applyV(162) in both. X must be below applyH(112) for the left region and above applyH(370) for the right one. The left region only counts while the left side is ready. The right region counts while the right side is ready and the left one is complete. When both completions are true and isLevelComplete is still false, the success sound plays and openDoors runs. Any isActionUp event clears all four flags.

The booleans say nothing about which pointer armed a side. That leads to two faults. First, the move tests look only at coordinates, so a single finger can satisfy both regions. Second, the reset on touch up ignores which pointer lifted, so an unrelated finger ends the attempt.

Take pointer 0 pressed on leftFinger and pointer 1 pressed on rightFinger. Both sides are now ready. Pointer 0 drags to a point with Y under applyV(162) and X under applyH(112), and the left side completes. It keeps going right along the top until X exceeds applyH(370). The right-region test passes, because isRightSideReady is true and isLeftSideComplete is true. The doors open while pointer 1 never left the bottom-right corner. With the new lines, that same move fails the right-region test, because its pointer is 0 and the right side belongs to pointer 1. The doors open only once pointer 1 itself reaches the top-right.

For the second example, start again from both sides armed and the left side complete. A third finger, pointer 2, taps anywhere and lifts. Now the up event clears everything and the player has to start over. With the new lines, pointer 2 owns neither side, so its up event changes nothing.

The fix records an owner for each side. I add two int fields holding the pointer ID that armed the left and right side. A named constant of -1 marks a side with no owner, and initRoom sets both fields to it alongside the existing flag resets. When onAreaTouched sees a down on leftFinger or rightFinger, it arms that side for sceneTouchEvent.getPointerID() instead of only setting the boolean. The ready flags stay. They still gate the region tests, and the field comment that says the left region counts only after isLeftSideReady is set stays true. I extend that comment to mention the owning pointer.

onSceneTouchEvent reads the event's pointer ID once at the top. The left-region test also requires that ID to match the left owner, and the right-region test requires it to match the right owner. I keep the right test's dependency on isLeftSideComplete, so the required order stays: top-left first, then top-right. The success check and its isLevelComplete guard stay as they are, and super.onSceneTouchEvent still runs for every event.

The up handling needs the most thought. Lifting the right pointer clears the right side's readiness, completion and owner. Lifting the left pointer clears the left side's readiness, completion and owner, and it also clears isRightSideComplete. That is because the right completion was only reachable through the left one. I leave the right side armed, so the right finger can stay down. If the left finger re-arms and reaches the top-left again, the right finger only has to move back into its region. A lift by a pointer that owns neither side clears nothing. The stage's header comment still says that any touch up clears all four flags, so I rewrite it to describe per-pointer ownership and release.

I put the bookkeeping in four small private methods, two for arming and two for releasing. That way onAreaTouched and the up branch call the same code. Arming a side first releases it. So if a new pointer presses leftFinger while an older left pointer is still down, the new pointer takes over cleanly with no leftover completion from the old path. Without that, a fresh finger could inherit a completed left side it never dragged.

I considered a simpler approach: keep the booleans and only stop one pointer from completing both regions, by remembering which pointer completed the left side. That still lets a stray finger's lift wipe everything. It also leaves the right region open to any finger except the left one, so a third finger could finish it. Tying each side to the pointer that armed it fixes both faults with the same data. I also considered resetting on cancel events. The current code does not handle them, so I leave that out and change only how up events are treated.

getPointerID comes from the engine's TouchEvent class, which the stage already uses. Its IDs are never negative, so -1 cannot collide with a real pointer. The engine probably reports a secondary finger's lift as an up event carrying that finger's ID, which is what the release logic relies on. That still has to be checked on a device with real multi-touch. If every lift arrived with pointer 0, the right side would only be released when its owner happened to be 0.

The region bounds, the scaling through StagePosition.applyV and applyH, and the swallowed exception around the move checks all stay untouched. onAreaTouched still returns false after arming, as its comment says. The public constructor and overridden signatures are unchanged.

A test should pin down several behaviours. One pointer moving through both regions must not open the doors while a second pointer holds the right spot. The doors must open when each owner reaches its own region in order. The right pointer reaching the top-right before the left completes must not count until it moves there again afterwards. A lift by an unrelated pointer must leave progress intact. A lift by the left owner must clear the right completion while the right side stays ready. The doors must still open only once, thanks to the isLevelComplete guard.

@@ -1,8 +1,10 @@
 /*
- * Runs a drag-gesture puzzle. Touching leftFinger or rightFinger arms that side, and dragging into
- * the top-left and then the top-right region opens the doors. onAreaTouched only arms the sides on
- * touch down, and onSceneTouchEvent checks move positions against scaled bounds. Any touch up
- * clears all four flags, so the whole gesture must happen without lifting.
+ * Runs a drag-gesture puzzle. Touching leftFinger or rightFinger arms that side for the pointer that
+ * touched it. Dragging the left pointer into the top-left region and then the right pointer into the
+ * top-right region opens the doors. onAreaTouched only arms the sides on touch down, and
+ * onSceneTouchEvent checks move positions of each side's own pointer against scaled bounds. Lifting
+ * the left pointer clears the left side and the right completion, lifting the right pointer clears
+ * only the right side, and lifting any other pointer clears nothing.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,9 +23,19 @@
 	private UnseenButton rightFinger;
 	
 	/**
-	 * Armed by a touch down on leftFinger; the left region counts only after this is set.
+	 * Pointer ID value meaning that a side is not owned by any pointer.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Armed by a touch down on leftFinger; the left region counts only after this is set, and only
+	 * for moves of leftPointerID.
 	 */
 	private boolean isLeftSideReady;
+	/**
+	 * The pointer that armed the left side, or NO_POINTER.
+	 */
+	private int leftPointerID;
 	/**
 	 * Set once a move reaches the top-left region, and required before the right side can
 	 * complete.
@@ -31,6 +43,10 @@
 	private boolean isLeftSideComplete;
 	
 	private boolean isRightSideReady;
+	/**
+	 * The pointer that armed the right side, or NO_POINTER.
+	 */
+	private int rightPointerID;
 	private boolean isRightSideComplete;
 	
 	public Stage18(GameScene mainScene) {
@@ -51,6 +67,9 @@
 		isRightSideReady = false;
 		isRightSideComplete = false;
 		
+		leftPointerID = NO_POINTER;
+		rightPointerID = NO_POINTER;
+		
 		attachAndRegisterTouch(leftFinger);
 		attachAndRegisterTouch(rightFinger);
 		
@@ -64,10 +83,10 @@
 		if(!super.onAreaTouched(sceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)){
 		if(sceneTouchEvent.isActionDown()){
 			if(leftFinger.equals(pTouchArea)){
-				isLeftSideReady = true;
+				armLeftSide(sceneTouchEvent.getPointerID());
 			}
 			if(rightFinger.equals(pTouchArea)){
-				isRightSideReady = true;
+				armRightSide(sceneTouchEvent.getPointerID());
 			}
 		}
 		
@@ -78,16 +97,18 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if(pSceneTouchEvent.isActionMove()){
 		try{
-			// The left region is Y below applyV(162) and X below applyH(112).
-			if(isLeftSideReady && pSceneTouchEvent.getY() < StagePosition.applyV(162) && pSceneTouchEvent.getX() < StagePosition.applyH(112)){
+			// The left region is Y below applyV(162) and X below applyH(112), and only moves of
+			// the pointer that armed the left side count there.
+			if(isLeftSideReady && pointerID == leftPointerID && pSceneTouchEvent.getY() < StagePosition.applyV(162) && pSceneTouchEvent.getX() < StagePosition.applyH(112)){
 				isLeftSideComplete = true;
 			}
 			
 			// The right region needs the left region reached first, and its X bound is above
-			// applyH(370).
-			if(isRightSideReady && isLeftSideComplete && pSceneTouchEvent.getY() < StagePosition.applyV(162) && pSceneTouchEvent.getX() > StagePosition.applyH(370)){
+			// applyH(370). Only moves of the pointer that armed the right side count there.
+			if(isRightSideReady && pointerID == rightPointerID && isLeftSideComplete && pSceneTouchEvent.getY() < StagePosition.applyV(162) && pSceneTouchEvent.getX() > StagePosition.applyH(370)){
 				isRightSideComplete = true;
 			}
 			
@@ -101,13 +122,51 @@
 		}
 		
 		if(pSceneTouchEvent.isActionUp()){
-			isRightSideReady = false;
-			isLeftSideReady = false;
-			isLeftSideComplete = false;
-			isRightSideComplete = false;
+			// Lifting a pointer only releases the side it armed, so the other finger can stay down.
+			if(pointerID == leftPointerID){
+				releaseLeftSide();
+			}
+			if(pointerID == rightPointerID){
+				releaseRightSide();
+			}
 		}
 		// Base handling runs for every event, including move and up events.
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	/**
+	 * Arms the left side for the given pointer, dropping any progress of a previous left pointer.
+	 */
+	private void armLeftSide(int pointerID) {
+		releaseLeftSide();
+		isLeftSideReady = true;
+		leftPointerID = pointerID;
+	}
+	
+	/**
+	 * Arms the right side for the given pointer, dropping any progress of a previous right pointer.
+	 */
+	private void armRightSide(int pointerID) {
+		releaseRightSide();
+		isRightSideReady = true;
+		rightPointerID = pointerID;
+	}
+	
+	/**
+	 * Clears the left side. The right completion depends on the left region, so it is cleared too,
+	 * while the right side stays armed for its own pointer.
+	 */
+	private void releaseLeftSide() {
+		isLeftSideReady = false;
+		isLeftSideComplete = false;
+		isRightSideComplete = false;
+		leftPointerID = NO_POINTER;
+	}
+	
+	private void releaseRightSide() {
+		isRightSideReady = false;
+		isRightSideComplete = false;
+		rightPointerID = NO_POINTER;
+	}
 
 }
